Point rows only fill in their watch-count text and dot for statuses "1" and "2". With any other status, or none, a recycled row keeps the previous point's count. Such a point should show no count and the usual dot, so learners never read another point's figures.

When a point row is bound, the title is always written, but the watch-count text and the dot background are only set inside the branches for status "1" and status "2". There is no final branch, so a null status or any other value leaves both views as they were. RecyclerView reuses row views of the same type, so "as they were" often means the text of the point that last occupied the row. A newly inflated row keeps whatever the layout declares.

Take a row bound to a point with status "2" and a watch count of 5, then reused for a point whose status is null. Today the title changes, yet the summary still reports 5 for a point it does not belong to. With the new lines the summary is empty. A point with status "1" and a count of 3 reads as it does today: the same prefix, 3 and the same trailing label.

I clear the text instead of showing the count under one of the existing prefixes. The two prefixes are the only thing that separates the statuses in this summary, so borrowing one would claim a status the point does not have. I also keep the view's visibility alone: hiding it for one status would mean restoring it for the others, which is the same kind of leftover state I am trying to remove. The dot is simpler. Both branches set the same drawable, so I set it once for every point before looking at the status, and the branches then deal only with text.

Nothing changes for the constructor, which LearnPointFragment calls with its item list. The comment saying that other statuses set neither text nor dot has to change too, since it stops being true. A test should bind one holder to a status "2" point, rebind it to a point with a null status and then to one with an unknown value such as "9", and check each time that the count is empty and the dot is the off drawable. Rebinding to status "1" should bring the summary back.

@@ -101,6 +101,9 @@
                 View mGrayPoint = holder.getView(R.id.gray_point);
                 View mBottomView = holder.getView(R.id.bottom_vertical_line);
                 mTvKnowledge.setText(useKnowledgesBean.getTitle());
+                // The dot is the same for every status, so it is set on each bind before the
+                // status is looked at.
+                mGrayPoint.setBackgroundResource(R.drawable.dot_learn_off_v2);
                 // The continue label appears only when the watch flag is "3" and the status is not
                 // "1"; a null status counts as not "1".
                 if ("3".equals(useKnowledgesBean.getIsWatch()) && !"1".equals(useKnowledgesBean.getStatus())) {
@@ -109,13 +112,14 @@
                     mContinueLearn.setVisibility(View.GONE);
                 }
                 // Statuses "1" and "2" differ only in the prefix before the watch count. Any other
-                // status sets neither text nor dot.
+                // status, including null, has no summary of its own; the text is cleared so that a
+                // recycled row does not keep the count of the point it showed before.
                 if ("1".equals(useKnowledgesBean.getStatus())) {
                     mTvNum.setText(new StringBuilder(mContext.getString(R.string.copy_java_learn_point_many_adapter_005)).append(useKnowledgesBean.getWatchCount()).append(mContext.getString(R.string.copy_java_learn_point_many_adapter_006)));
-                    mGrayPoint.setBackgroundResource(R.drawable.dot_learn_off_v2);
                 } else if ("2".equals(useKnowledgesBean.getStatus())) {
                     mTvNum.setText(new StringBuilder(mContext.getString(R.string.copy_java_learn_point_many_adapter_007)).append(useKnowledgesBean.getWatchCount()).append(mContext.getString(R.string.copy_java_learn_point_many_adapter_006)));
-                    mGrayPoint.setBackgroundResource(R.drawable.dot_learn_off_v2);
+                } else {
+                    mTvNum.setText(null);
                 }
                 // The last point of a chapter hides its bottom connector so the line stops at the
                 // group's end.
